When the first load of messages fails and nothing is cached, the screen shows only a toast and is left blank. The empty-state image does not appear. When the image does appear, for example with no user signed in, tapping it does nothing. The empty-state image should show whenever there is nothing to list, and tapping it should start a fresh load with the spinner showing.

Today `onGetResultError` only shows a toast with `error.getErrorMessage()` and touches nothing else. If the failing request was the first one and no cache filled the adapter, the adapter stays empty. Only `loadData` and `onGetResultOk` change the visibility of `recyclerView` and `ivNoData`, and neither runs after an error. So the user sees a short toast and then a blank area. The only retries are pull-to-refresh, reselecting the tab and resuming the screen, and nothing on screen hints at them.

The empty-state image is also inert in the path that does show it. When `UserShared.getUser()` is null, `loadData` hides the list and shows `ivNoData`. After the user signs in, that image stays until something else triggers a refresh. I want the image to act as a retry target. In `onViewCreated`, where the refresh layout is wired up, I set a click listener on `ivNoData`. It turns the spinner on with `refreshLayout.setRefreshing(true)` and then calls `onRefresh()`. That reuses the existing path: page goes back to 1, the list scrolls to the top, and `loadData` runs. I call `onRefresh()` rather than `loadData()` directly so that a retry never asks for a later page. When still no user is signed in, `loadData` calls `onGetResultFinish`, which stops the spinner again, so a tap never leaves it spinning.

For errors, I show the image only when the adapter holds nothing. If a cached first page or earlier pages are on screen, a failed refresh or load-more keeps them visible, as the present code does. I post this check to `recyclerView`, the same way `onGetResultOk` posts its update. The decision then runs on the UI thread, after any result runnable that is already queued, and reads the adapter's real total rather than a stale one. When the list is empty, the check hides `recyclerView` and shows `ivNoData`. This matches what `loadData` does in the no-user case. Page and adapter data stay untouched, so the toast and paging behaviour are unchanged. The comment on `onGetResultError` says errors leave the list and page unchanged, and it gains a note about the empty state.

Two examples. First, a signed-in user with no cache gets an error on page 1. Today the toast shows and the screen stays blank. With the change, the toast shows and the image becomes visible. Tapping it sets page to 1 and requests page 1 with LIMIT 30 again. Second, a user with 30 cached messages gets an error on refresh. Today and after the change, the 30 items stay and only the toast shows.

A test should check three things. An error with an empty adapter makes `ivNoData` visible and `recyclerView` gone. An error with items present leaves both as they are. Clicking the image calls the presenter for page 1, or with no user signed in ends with refreshing set to false. The receiver registration counted by the existing message test is untouched, because the listener is set inside the same one-time `isInit` block.

@@ -104,6 +104,14 @@
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(adapter);
             RefreshUtils.initOnCreate(refreshLayout, this);
+            // Tapping the empty-state image retries from page 1 with the spinner shown.
+            ivNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            });
             receiveBroadCast = new ReceiveBroadCast();
             //实例化过滤器并设置要过滤的广播
 
@@ -207,8 +215,18 @@
 
     @Override
     public void onGetResultError(Result.Error error) {
-        // Errors only show a toast; the list and page are left unchanged.
+        // Errors show a toast; the list data and page are left unchanged. If nothing is listed,
+        // the empty-state image is shown so that a tap on it can retry.
         ToastUtils.with(getContext()).show(error.getErrorMessage());
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter.getData().size() <= 0) {
+                    recyclerView.setVisibility(View.GONE);
+                    ivNoData.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
